On the phone login screen, a user who has typed the verification code has to leave the keyboard and tap the login button. Pressing the keyboard's Done (or a hardware Enter) in the code field should log in as well. It should only do so when the login button itself is enabled.

In onViewCreated the verification code field gets only a LoginTextWatcher, and login only happens through the click listener on btnLogin, which is a PhoneLoginClickHandler with 1. Nothing handles the editor action of editVerifyCode. The code is the last field the user fills in, so pressing Done there does nothing useful. The keyboard may close, but the user still has to find and tap the button.

I want the Done action to go through exactly the same path as a tap. So I call binding.btnLogin.performClick() rather than building a second PhoneLoginClickHandler or copying its logic. The guard is btnLogin.isEnabled(), which updateLoginButtonState already keeps in sync with both fields. That means the rule that phone and code must both have length above zero is defined in one place only. If the action is not Done or Enter, or the button is disabled, the listener returns false. The platform's default handling then still runs, so the keyboard behaves as it does today in those cases.

I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. A hardware Enter arrives with an unspecified action id and a KeyEvent. I accept it only on ACTION_DOWN, so a single key press does not fire twice. The lambda reads binding when it runs. After a return from the back stack, onCreateView assigns a new binding and onViewCreated attaches a fresh listener to the new field, so there is no stale reference. This needs imports for KeyEvent and EditorInfo.

Take phone "138" with code "1234". The lengths are 3 and 4, so the button is enabled. Pressing Done now triggers the same handler as a tap and returns true. Today the same press does not log in. With phone "138" and an empty code, the lengths are 3 and 0, so the button stays disabled. Done returns false and nothing is submitted, both before and after the change. A test should cover both cases: perform the editor action on editVerifyCode and check that login fires only when btnLogin is enabled.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -141,6 +143,19 @@
         // and 1 to btnLogin.
         binding.btnSendCode.setOnClickListener(new PhoneLoginClickHandler(this, 0)::invoke);
         binding.btnLogin.setOnClickListener(new PhoneLoginClickHandler(this, 1)::invoke);
+        // The keyboard's Done (or a hardware Enter) on the code field submits the same way as
+        // tapping btnLogin, but only while the button is enabled, so an empty field never logs in.
+        binding.editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editVerifyCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone || !binding.btnLogin.isEnabled()) {
+                return false;
+            }
+            binding.btnLogin.performClick();
+            return true;
+        });
         // LinkMovementMethod lets clickable spans in the agreement text receive taps.
         binding.cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         LoginViewModel loginViewModel = (LoginViewModel) viewModel.getValue();
